Putting the configuration below INSIGN_CONFIG_LOCATION only works for a plain Unix-style directory. On Windows, a root such as C:\insign gives a location like "file:C:/insign/etc/...", which is not a hierarchical file URL, so code that turns the external location into a path cannot use it. A root given as a file URL gets a doubled "file:" prefix. A location written as "file:///..." keeps its extra slashes after the root. Rerooting should give a well-formed absolute file location for Windows roots, file-URL roots and "file:///" locations. Relative roots and roots of "/" should behave as they do today.

Today process first replaces the web application placeholder. Then, if getConfigRoot returns a non-empty value and the result starts with "file:/", it rebuilds the result from three parts: "file:", the root with backslashes turned into slashes and one trailing slash removed, and everything after the "file:" prefix. This treats the root as a bare Unix directory and the location as having exactly one leading slash. Neither assumption holds in three common setups.

The first is a Windows root. Take the root "C:\insign\" and the default external location, with no servlet context. The placeholder becomes "insign", and the current lines produce "file:C:/insign/etc/conf/insign/insign.properties". Without a slash after "file:" this is an opaque URI. The log4j listener calls toURI on the external location and hands it to Paths.get, and that fails for a non-hierarchical URI. With the new lines the root becomes "/C:/insign" and the result is "file:/C:/insign/etc/conf/insign/insign.properties", which is a proper file URL.

The second is a root given as a URL, such as "file:/opt/insign". Today that yields "file:file:/opt/insign/etc/conf/...". The third is a location written with an empty authority, "file:///etc/conf/insign/insign.properties". With the root "/opt/insign" it becomes "file:/opt/insign///etc/conf/insign/insign.properties" today. After the change these give "file:/opt/insign/etc/conf/..." and "file:/opt/insign/etc/conf/insign/insign.properties".

I keep the existing condition, so only locations starting with "file:/" are rerooted. I put the cleanup into two small private helpers, one for the root and one for the path part of the location, plus a shared helper that collapses slashes. Another option is to hand everything to java.nio or URI and let it normalise. But Paths behaves differently per platform, so a Unix server would reject "C:" roots while a Windows one would accept them, and URI normalisation changes more than the leading part. A few string rules with StringUtils, which the class already uses, keep the result predictable and the same on every platform. The drive checks are two precompiled regex patterns, which need an import of java.util.regex.Pattern.

Several edge cases need care. Slashes are collapsed only when there are at least three. "file:///x" has an empty authority and means "/x", but "//server/share" is a UNC path, and collapsing it would point somewhere else. That UNC case keeps today's behaviour. A root of "/" still ends up as an empty prefix, so the location is unchanged, as now. A root of "file:///" also collapses to nothing. A relative root like "conf" gets no leading slash, because making it absolute would quietly change where the files are found. The Windows drive rule only matches a root that is a bare drive, with or without a path, such as "C:" or "C:/insign". A root already written as "/C:/insign" is left alone. Trailing slashes are now all stripped, not just one, so "C:\insign\\" and "/opt/insign//" behave like their clean forms.

On the location side, an absolute location that carries its own drive, like "file:/C:/conf/insign.properties" or "file:///C:/conf/insign.properties", would otherwise become "/opt/insign/C:/conf/...". With a root set, the root takes the place of the drive, so the drive is dropped and the result is "file:/opt/insign/conf/insign.properties". Without a root nothing is touched, because the whole block only runs when the root is non-empty.

Nothing else has to change. Callers such as the message source, the log4j listener and the environment setup only use process, getExternalLocation and setServletContext, and their signatures stay as they are. When INSIGN_CONFIG_LOCATION is unset or empty the result is unchanged. For plain roots like "/opt/insign" and single-slash locations the output is identical to today. getConfigRoot keeps its order, environment first then system property, because the class comment says an empty value is a deliberate setting from the embedded launcher. The class comment gets a sentence describing the new rules.

A test should set the system property and check each case. The Windows roots "C:\insign\" and "C:" should give "file:/C:/insign/..." and "file:/C:/...". The root "file:/opt/insign" should lose its prefix. A "file:///" location should collapse to one slash after the root. A location with a drive should lose it under a root. The UNC root "//server/share" and the relative root "conf" should give the same strings as today. Roots of "/" and "" should leave the location untouched. Another test should check that the Windows result can be turned into a URI and its path is hierarchical.

@@ -1,6 +1,8 @@
 package de.is2.properties.resolver;
 
 import de.is2.sign.util.ServletHelper;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -12,7 +14,10 @@
  * Resolves configuration locations: {@code #webappname#} becomes the name of the web application
  * (see {@link ServletHelper}), and when the environment variable or system property
  * {@code INSIGN_CONFIG_LOCATION} is not empty, absolute {@code file:} locations are placed below that
- * directory (as the embedded launcher sets it: empty means the locations stay as they are).
+ * directory (as the embedded launcher sets it: empty means the locations stay as they are). The root may
+ * be a Windows directory ({@code C:\insign}) or a {@code file:} URL; locations may start with
+ * {@code file:///}; the result is always a hierarchical {@code file:/} location, and a drive in the
+ * location itself is replaced by the root.
  */
 @Component("locationResolver")
 public class LocationResolver implements ServletContextAware {
@@ -21,6 +26,10 @@
 
 	private static final String FILE_PREFIX = "file:";
 	private static final String DEFAULT_NAME = "insign";
+	/** a root that is a Windows drive, e.g. "C:" or "C:/insign" */
+	private static final Pattern ROOT_DRIVE = Pattern.compile("[A-Za-z]:(/.*)?");
+	/** the drive at the start of the path of an absolute location, e.g. "/C:" in "/C:/conf" */
+	private static final Pattern PATH_DRIVE = Pattern.compile("^/[A-Za-z]:(?=/)");
 
 	private final ServletHelper servletHelper = new ServletHelper();
 
@@ -39,7 +48,7 @@
 				: location.replace(servletHelper.getPlaceholder(), DEFAULT_NAME);
 		String root = getConfigRoot();
 		if (StringUtils.isNotEmpty(root) && result.startsWith(FILE_PREFIX + "/")) {
-			result = FILE_PREFIX + StringUtils.removeEnd(root.replace('\\', '/'), "/") + result.substring(FILE_PREFIX.length());
+			result = FILE_PREFIX + normalizeRoot(root) + normalizePath(result.substring(FILE_PREFIX.length()));
 		}
 		return result;
 	}
@@ -51,6 +60,33 @@
 	public static String getConfigRoot() {
 		String root = System.getenv(INSIGN_CONFIG_LOCATION);
 		return root != null ? root : System.getProperty(INSIGN_CONFIG_LOCATION);
+	}
+
+	/**
+	 * @return the root as the start of a {@code file:} location: backslashes as slashes, without a
+	 *         {@code file:} prefix or trailing slashes, and with a leading slash before a Windows drive
+	 */
+	private static String normalizeRoot(String root) {
+		String dir = StringUtils.removeStart(root.replace('\\', '/'), FILE_PREFIX);
+		dir = StringUtils.stripEnd(collapseSlashes(dir), "/");
+		// "file:C:/insign" would be no hierarchical URL, "file:/C:/insign" is
+		return ROOT_DRIVE.matcher(dir).matches() ? "/" + dir : dir;
+	}
+
+	/**
+	 * @return the path of an absolute {@code file:} location with extra leading slashes collapsed and a
+	 *         Windows drive dropped, as the root takes the place of the drive
+	 */
+	private static String normalizePath(String path) {
+		return PATH_DRIVE.matcher(collapseSlashes(path)).replaceFirst("");
+	}
+
+	/**
+	 * @return the path with three or more leading slashes reduced to one
+	 */
+	private static String collapseSlashes(String path) {
+		// "///etc" comes from "file:///etc" with an empty authority, but "//server/share" is a UNC path and stays
+		return path.startsWith("///") ? "/" + StringUtils.stripStart(path, "/") : path;
 	}
 
 	/**
